Saving a restore file overwrites the one already stored under that name, so if the new write goes wrong, the last usable restore state is lost. Callers should be able to ask for the previous file to be kept beside the new one, one generation deep, with a clear failure if it cannot be kept. Unless they ask, saving must behave exactly as today.

The save method resolves the name against the directory, substituting restore.xml for null, and immediately opens a FileOutputStream on the result. Opening that stream truncates whatever is there, so the old restore state is gone before the try block even starts. Anything that fails from then on, whether a full disk or a problem while producing the content, leaves an empty or half-written file. For a file whose whole purpose is to describe a state to go back to, that is an awkward moment to have no copy.

I make this an option, off by default, because a second file appearing in the directory is something existing callers have not agreed to. A setter on the object suits this better than another argument to save: the choice belongs to how the directory is managed, and every save made through the same object then follows it. Writing to a temporary file and swapping it in would protect against a broken write too, but it would not leave the earlier state available after a successful save, which is also useful here.

The step has to sit between resolving the file and opening the stream. I move the old file to the same name with .bak appended, deleting an older .bak first because renameTo does not replace an existing target on every platform. If the move fails I throw an IOException before the stream is opened, so the current file is still intact, although the older .bak may already be gone. Opening the stream can itself throw an IOException subclass, so callers meet no new category of failure. The cost of a move over a copy is that the main name is briefly absent, and stays absent if the stream then cannot be opened; the state is still there under the .bak name.

An empty file needs care. Suppose restore.xml holds a good state and a save fails before any output is written. Today that leaves restore.xml at zero bytes and nothing else. With the option on, restore.xml is at zero bytes but restore.xml.bak holds the good state. If the next save moved the empty file too, it would destroy that good copy, so I only move a regular file whose length is above zero. A partly written file is not recognised this way and would replace the .bak on the next save; detecting that would mean parsing it, which I leave out.

Tests should pin down four cases. With the option off, saving over an existing file creates no .bak. With it on, a first save into an empty directory creates none either, a second save leaves the first content in restore.xml.bak, and a third leaves the second content there. A zero-length restore.xml must leave an existing .bak untouched. A null name should produce restore.xml.bak, since the default is filled in before the move.

@@ -28,6 +28,7 @@
 	private File directory;
 	private File restoreFile;
 	private RestoreState version;
+	private boolean keepPrevious = false;
 
 	public RestoreConfig (File directory) {
 		this.directory = directory;
@@ -46,6 +47,15 @@
 
 	public void setVersion (RestoreState version) {
 		this.version = version;
+	}
+
+	/**
+	 * When set, each save first moves the file it is about to replace to the same name with ".bak"
+	 * appended, replacing any older one. That file can be read again by passing its name to load;
+	 * delete does not remove it. Off by default.
+	 */
+	public void setKeepPrevious (boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
 	}
 
 	public void load () {
@@ -95,6 +105,21 @@
 			fileName = "restore.xml";
 		}
 		File setting = new File(directory, fileName);
+
+		// Must happen before the stream is opened, since opening it truncates the file. An empty file
+		// is what a failed save leaves behind, so it must not push out a good previous one.
+		if (keepPrevious && setting.isFile() && setting.length() > 0) {
+			File previous = new File(directory, fileName + ".bak");
+			// renameTo does not replace an existing target on every platform.
+			previous.delete();
+			if (!setting.renameTo(previous)) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("Unable to keep ").append(setting.getAbsolutePath());
+				sb.append(" as ").append(previous.getName());
+				throw new IOException(sb.toString());
+			}
+		}
+
 		FileOutputStream os = new FileOutputStream(setting);
 
 		try {
